Some page requests for the download list never get an answer. When a response is accepted but carries no data, in either mode, myfinish is not called, and the same happens when the stream completes without delivering a response. Whatever the loader does when a page arrives, such as ending a refresh, then never happens. Every request should end with the loader being told. An accepted response without data should count as a successful page with an empty, non-null list, and a stream that completes without any response should count as a failure with a null list. All other results stay as they are.

The job of this subscriber is to turn whatever the stream does into a myfinish call on listCallback. Today it does that for most outcomes but not all. In mode 0, a response with code 2 only reaches myfinish inside a check that getData() is not null, and there is no else branch. In the other modes the same check sits after JsonUtil.checkResponse, again with nothing for the null case. The comments beside both spots say outright that no call is made.

The third silent path is onComplete, whose body is empty. That is harmless when a response came first, because onNext has had its chance to report. If the stream completes without emitting anything, though, neither onNext nor onError runs, and the loader hears nothing. What the loader does in myfinish is not something I can state from here, but it receives the refresh flag, so it probably ends its loading state there. A request that never answers would then leave that state hanging.

For accepted responses without data I need to decide what to report. The code already has a pair for nothing useful in mode 0: a null list with success true, used when the code is not 2. Reusing it would blur two situations, since a code 2 response was accepted and simply has no rows. In the other modes null has so far come with failure, apart from whatever getList() itself returns. An empty list with success true says exactly what happened, and it is a shape the loader probably meets already whenever a page has no rows. Failure would be wrong, because the response passed the check for its mode.

I make that a fresh ArrayList rather than a shared immutable one. The loader may keep the list it is given and append later pages to it, and an immutable empty list would throw at that point. Both modes need the same rule, so one small helper, pageOf, takes the response and returns either the empty list or the list from the EntitiyDataList cast. If the data is present but getList() returns null, that null is passed on as it is today; I am only giving an answer where there was none.

For the empty stream, failure with a null list is the right answer, the same as onError gives. Nothing arrived, so claiming a successful empty page could make the loader believe it has reached the end of the list. To know whether anything was reported I need one bit of state, the answered field, and the simplest way to keep it honest is to send every myfinish call through a single report method. A plain boolean is enough, because a reactive stream delivers its signals to one subscriber serially.

The order inside report matters. I set answered after myfinish returns, not before. In the non-zero modes the success call sits inside the try block, so an exception thrown by the loader itself is caught and followed by a failure call. That stays exactly so, and I deliberately do not use the field to suppress later calls: a second response, or an error after a response, still reaches the loader as it does now. Only onComplete reads the field.

Two examples show the difference. Take mode 0, refresh true, code 2 and null data, followed by completion. Under the present lines myfinish is never called; under the new ones it gets an empty list, true, true, and onComplete then adds nothing because answered is set. Now take mode 1, refresh false, and a stream that completes at once. Today there is no call at all; afterwards there is one, with null, false, false. A mode 0 response with code 3 gives null, the refresh flag and true both before and after.

One thing still has to be checked on the calling side. If the stream is tied to a screen's lifecycle by an operator that completes it early, the new failure call could arrive while the screen is going away. The loader already has to cope with late errors in much the same way, so this is probably fine, but it deserves a look.

Tests should use a recording loader and pin down the silent cases first: null data in mode 0 with code 2, null data in another mode with a response that passes the check, and completion with no response in both modes. They should also assert that a normal page followed by completion yields exactly one call, that onError yields exactly one failure call, and that the list for missing data can be added to. The opening comment needs to mention the two new rules, and the remarks about missing calls have to go.

@@ -1,13 +1,15 @@
 /*
  * Turns a MaterialDownListLoader page response into a myfinish call with the list or null, the
  * refresh flag and a success flag. Mode 0 decides by code 2. Other modes decide by whether
- * JsonUtil.checkResponse throws.
+ * JsonUtil.checkResponse throws. An accepted response without data counts as an empty page, and
+ * a stream that completes without any response counts as a failure, so no request goes unanswered.
  */
 package com.miderio.material.fragment.material2;
 
 import com.miderio.material.api2.BaseApiResponse;
 import com.miderio.material.entity.EntitiyDataList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import browser.JsonUtil;
@@ -22,6 +24,8 @@
     public final int mode;
     public final MaterialDownListLoader listCallback;
     public final boolean refresh;
+    // Set once the loader has been told about a result, see onComplete.
+    private boolean answered;
 
     public TrialListSubscriber(MaterialDownListLoader listCallback, boolean refresh, int mode) {
         this.mode = mode;
@@ -31,6 +35,10 @@
 
     @Override
     public void onComplete() {
+        // A stream that ends without any response is reported like an error.
+        if (!this.answered) {
+            report(null, false);
+        }
     }
 
     @Override
@@ -39,7 +47,7 @@
         if (this.mode != 0) {
             throwable.printStackTrace();
         }
-        listCallback.myfinish(null, this.refresh, false);
+        report(null, false);
     }
 
     @Override
@@ -50,29 +58,39 @@
     public void onNext(BaseApiResponse baseApiResponse) {
         if (this.mode == 0) {
             if (baseApiResponse.getCode() == 2) {
-                List datalist;
-                // With code 2 and null data, myfinish is not called at all.
-                if (baseApiResponse.getData() != null) {
-                    datalist = ((EntitiyDataList) baseApiResponse.getData()).getList();
-                    listCallback.myfinish(datalist, this.refresh, true);
-                }
+                report(pageOf(baseApiResponse), true);
             } else {
                 // In mode 0 a non-2 code still reports success with a null list.
-                listCallback.myfinish(null, this.refresh, true);
+                report(null, true);
             }
             return;
         }
         try {
             JsonUtil.checkResponse(baseApiResponse);
-            // A response that passes the check but has null data also leads to no myfinish call.
-            if (baseApiResponse.getData() != null) {
-                List datalist = ((EntitiyDataList) baseApiResponse.getData()).getList();
-                listCallback.myfinish(datalist, this.refresh, true);
-            }
+            report(pageOf(baseApiResponse), true);
         } catch (Exception e) {
             // Any exception from checkResponse or the cast reports failure with a null list,
             // like onError.
-            listCallback.myfinish(null, this.refresh, false);
+            report(null, false);
         }
     }
+
+    /**
+     * Returns the page carried by an accepted response. Missing data is an empty page; the list
+     * is a fresh one, so the loader may keep it and add to it.
+     */
+    private static List pageOf(BaseApiResponse baseApiResponse) {
+        if (baseApiResponse.getData() == null) {
+            return new ArrayList();
+        }
+        return ((EntitiyDataList) baseApiResponse.getData()).getList();
+    }
+
+    /**
+     * Hands a result to the loader and remembers that this request has been answered.
+     */
+    private void report(List datalist, boolean success) {
+        listCallback.myfinish(datalist, this.refresh, success);
+        this.answered = true;
+    }
 }
